The header of an andon exception always puts the whole description on screen. When someone reports a problem in many lines, the text takes over the header, and the reader has to scroll past it to reach whatever follows.

A long description should start out shortened to its first three lines, with a visible sign that more text exists. Tapping it should show everything, and tapping again should shorten it. Refreshing the same exception must not fold a description the reader has opened, while a header showing a different description should start out shortened. Short descriptions should look as they do now.

Today bindData passes the description straight to tvContent.setText, replacing null with an empty string, and does nothing else with that view. Nothing in this code limits how many lines the text may take, so unless the layout file sets a limit, the height of the header follows the length of what the reporter typed. The picture grid is handled right after the description, so it probably sits below it on screen and is what a long report pushes away.

The remedy I want is a line limit the reader can lift. Cutting the string itself to some number of characters would be the other obvious route, but characters say little about height: a few short lines separated by newlines can be taller than one long sentence, and the width depends on the device. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the job, and the view keeps the complete text at all times.

Three lines seems a sensible starting size: enough to say what is wrong, small enough to keep the header compact. I put the number in a named constant so it can be tuned in one place. The ellipsis is the only sign that there is more. A separate "show more" label would need a new view in the layout and a new translated text, which is a lot of machinery for something a tap on the text itself can do.

The state is one boolean on the holder, contentExpanded, which starts false. The tap listener belongs in the constructor, next to the picture listener, because it is installed once per view and needs nothing from the bean. It flips the flag and calls a small helper that turns the flag into a line limit, either the constant or Integer.MAX_VALUE. bindData calls the same helper, so the two paths cannot disagree about what the flag means.

Rebinding is the part that needs care. The adapter calls bindData on a holder it may reuse, so a flag left at true could open the next exception's description without anyone asking. Resetting it on every bind would be the simplest cure, but then any refresh of the same exception would fold the text while somebody is reading it. So I reset the flag only when the incoming description differs from the one tvContent currently holds.

I compare the text and not the bean reference because a refresh probably delivers a newly parsed bean for the same exception, and identity would then count it as different. TextUtils.equals compares any two CharSequences by content, which suits the value that getText returns. The comparison has to happen before setText, otherwise it would always find the two equal. Two exceptions with word-for-word the same description would share the open state on a reused holder, which I consider harmless.

Take a description that wraps to ten lines. Under the present code setText is the only call, so all ten lines are laid out. With the limit in place, the first bind finds the flag false and sets a maximum of three, so three lines appear with an ellipsis at the end. One tap makes the flag true and the maximum Integer.MAX_VALUE, which shows all ten; a second tap returns to three. If a bean with the same text is bound while it is open, the flag stays true and the ten lines remain.

Now take a null description. It becomes an empty string, exactly as at present, and the view shows nothing whether the limit is three or unbounded. A one-line description is likewise unaffected, since a maximum of three never cuts it. Tapping such a text still flips the flag, but nothing visible changes, and the flag falls back to false as soon as a different description arrives.

One side effect deserves a look on a device: a view with a click listener consumes its taps. If the surrounding row ever reacts to being tapped, a tap on the description will no longer reach it. It is also worth confirming that the layout does not force tvContent to a single line. ZcDetailAdapter constructs this holder with three arguments and calls bindData with the bean; both signatures stay as they are, so the adapter needs no change. Should the list hand a refresh to another holder instance, that one starts out shortened, because the state lives in the holder.

The class comment speaks of a single listener and a single kind of tap, so it has to distinguish the picture tap from the new one. A test should bind a long text and expect a maximum of three lines, click and expect Integer.MAX_VALUE, rebind an equal text in a new bean and expect no change, then bind a different text and expect three again. Binding null should still leave the view empty.

@@ -1,10 +1,14 @@
 /*
  * Shows the header of an andon exception: work order, area, status, report time, description,
  * pictures and andon type name. The constructor finds the views, sets the four fixed labels
- * through LanguageV2Util and installs a picture-click listener. bindData stores the bean and fills
- * everything else. The listener reads the stored bean at tap time, so bindData must run before the
- * first tap. A tap hands the bean's picture paths and the tapped position to the
- * ICheckLargePictureCallBack.
+ * through LanguageV2Util and installs the click listeners. bindData stores the bean and fills
+ * everything else. The picture listener reads the stored bean at tap time, so bindData must run
+ * before the first tap on a picture. That tap hands the bean's picture paths and the tapped
+ * position to the ICheckLargePictureCallBack.
+ *
+ * A long description starts out cut to CONTENT_COLLAPSED_LINES lines with an ellipsis. A tap on it
+ * shows the full text, another tap cuts it again. Binding a different description also cuts it
+ * again, while binding the same one leaves it as the user set it.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -29,6 +33,11 @@
 public class CommonAndonExceptionDetailTopViewHolder extends BaseViewHolder {
     //异常详情
 
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
     private TextView tvWorkOrderNoLeft;
     private TextView tvWorkStationLeft;
     private TextView tvWorkStation;
@@ -45,6 +54,11 @@
      * Latest bean from bindData, read by the picture listener when a cell is tapped.
      */
     private ZcAndonExceptionBean exceptionBean;
+    /**
+     * True while the user has the full description open. It belongs to the description currently
+     * shown, so bindData resets it when the text changes.
+     */
+    private boolean contentExpanded = false;
 
     public CommonAndonExceptionDetailTopViewHolder(View view, Context context,ICheckLargePictureCallBack checkLargePictureCallBack) {
         super(view, context);
@@ -65,6 +79,16 @@
         tvWorkStationLeft.setText(LanguageV2Util.getText("区域",exceptionBean)+"：");
         tvContentLeft.setText(LanguageV2Util.getText("描述",exceptionBean)+"：");
         tvTimeLeft.setText(LanguageV2Util.getText("时间",exceptionBean)+"：");
+
+        // The ellipsis tells the user that a cut description has more text to open.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
 
         myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +125,14 @@
         tvStatus.setText(Constant.zcAndonExceptionStatusName(context, exceptionBean.getStatus()));
         // A report time of zero or less shows nothing instead of a formatted date.
         tvTime.setText(exceptionBean.getReportTime() > 0 ? DateUtil.change(exceptionBean.getReportTime()) : "");
-        tvContent.setText(exceptionBean.getContent() != null ? exceptionBean.getContent() : "");
+        CharSequence content = exceptionBean.getContent() != null ? exceptionBean.getContent() : "";
+        // Compare with the text still on screen before replacing it. A refresh with the same
+        // description keeps it open, a recycled holder with another description starts out cut.
+        if (!TextUtils.equals(content, tvContent.getText())) {
+            contentExpanded = false;
+        }
+        tvContent.setText(content);
+        applyContentLines();
 
         //图片
         if (exceptionBean.getPicResources() == null || exceptionBean.getPicResources().size() == 0) {
@@ -118,4 +149,16 @@
         tvAndonTypeName.setText(exceptionBean.getAndonType().getName());
     }
 
+    /**
+     * Limits the description to the collapsed height, or lifts the limit while it is expanded.
+     * The view always holds the full text, only the number of visible lines changes.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
 }
